The settings screen tells players to add their own sounds and offers a link that opens the custom sounds folder, but it never shows what is in that folder. A player who drops files there cannot tell from the screen whether the mod sees them, whether a name came out as intended, or whether the folder is still empty. The screen should list the files it finds in that folder, sorted by name, with a count. It should also say plainly when nothing is there, and it should keep a crowded folder from swamping the General tab.

Today the General category ends with a single text description built by getOpenFolderText. That method resolves the config directory plus the mod id plus "sounds" and calls Files.createDirectories on it. If that fails it logs a warning. It then returns a clickable text whose click event opens the absolute folder path. That is the only feedback the screen gives about custom sounds. Nothing reads the folder's contents, so the player opens it in a file manager, copies files in, comes back, and still sees the same unchanging line.

The gap is feedback, not the ability to add sounds. The folder link already works, so I want to keep it exactly as it is: same wording, same click action, same path. I will add a short listing under it. The listing is a summary line, then one line per file, then an overflow line when there are too many.

First I pull the folder resolution and creation out of getOpenFolderText into their own helper, getCustomSoundsFolder. The screen now needs that path twice, once for the link and once for the listing. Resolving and creating it in two places would duplicate the comment about creating the folder each time the screen opens, and it could log the same failure twice. getOpenFolderText then takes the folder as a parameter and keeps only the text-building part. The directory is still created every time create() runs, and it is created before the listing is read. The warning on failure stays the same. Its comment now also says the listing comes out empty in that case.

For the listing I read the folder with Files.list inside try-with-resources, so the directory stream is closed. I keep regular files and skip subfolders. I also skip names that start with a dot, because file managers tend to leave hidden bookkeeping files in folders. Listing those would make the count misleading. I deliberately do not recurse.

If the folder does not exist, because creation failed just before, I check Files.isDirectory first and return an empty list quietly. That case has already been logged. If listing throws an IOException, I log a separate warning and return whatever was gathered, which in practice is nothing. The screen must still open in both cases, because a broken folder is no reason to block the volume and pitch settings.

I sort by file name, compared as plain strings. The order is therefore case-sensitive, so "Alarm.ogg" comes before "beep.ogg". That is predictable and matches what a string sort does everywhere else in this class, since getSoundSelections uses Collections.sort on strings. I pass an explicitly typed lambda to Comparator.comparing so the inference does not depend on the list's target type.

I considered feeding these files into the Sound ID dropdown instead, next to the registered ids from getSoundSelections. That is tempting, but how a custom file turns into a usable sound id is probably decided in resolveSoundEvent or elsewhere in the mod, not on this screen. Guessing an id format here could put entries in the dropdown that then silently fall back. The dropdown already runs in suggestion mode, so a player can type whatever the mod expects. A read-only listing gives the missing feedback without tying the screen to an id scheme it does not own.

I also avoid adding an extension filter such as ".ogg". This screen does not decide which formats the mod accepts. Showing every visible regular file is more honest: a stray ".mp3" still appears, so the player at least sees that it landed in the right place.

The summary line reads "No custom sounds found yet" when the count is zero and "Custom sounds found: N" otherwise. Each file line is "- " followed by the file name. Its click event uses the same open-file action the folder text already uses, here with the file's absolute path, so clicking a name opens that file. I keep the styling identical to the folder link: class_2583.field_24360 with a method_10958 click event. That way the entries look and behave like the existing line, and no new formatting classes are needed.

To keep the General tab usable I cap the per-file lines with a constant, MAX_LISTED_CUSTOM_SOUNDS, set to 20. When the folder holds more, one extra line reads "...and N more", where N is the size minus the number listed. The summary count always reflects the full total, so the cap hides entries but never misreports.

Here is a concrete case. The folder holds "beep.ogg", "Alarm.ogg", ".DS_Store" and a subfolder "old". Under the present code the General tab ends with the "Add own sound (click to open custom sounds folder)" line and the path, and nothing else. Under the new code that line is followed by "Custom sounds found: 2", then "- Alarm.ogg", then "- beep.ogg". The hidden file and the subfolder are not shown. With 25 visible files, the summary says "Custom sounds found: 25", twenty name lines follow, and the last line says "...and 5 more". With an empty folder, only "No custom sounds found yet" appears under the link.

The snapshot is taken when create() builds the screen, just like the sound selections. Adding files while the screen is open does not update it; reopening the screen does. The caller opens a fresh screen with EvviVoConfigScreen.create(client.field_1755) each time, so reopening is the natural refresh. The public create signature and its return value stay unchanged.

Nothing about saving changes. The new entries are text descriptions with no save consumers. The setting fields, their defaults, bounds and save consumers, and the saving runnable are all left alone. The config file format is therefore untouched.

A test should pin down several things. The listing ignores directories and dot-files. The sort is case-sensitive by name. The summary text switches between the empty and counted forms at zero. The cap lists exactly 20 entries and reports the remainder correctly, including the boundary at exactly 20 files, where no overflow line appears. A missing or unreadable folder should yield an empty listing, not an exception.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -23,6 +25,11 @@
  * Only opened after Cloth Config is confirmed loaded, since this class depends on it.
  */
 public final class EvviVoConfigScreen {
+	/**
+	 * The screen lists at most this many custom sound files; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_CUSTOM_SOUNDS = 20;
+
 	private EvviVoConfigScreen() {
 	}
 
@@ -75,9 +82,27 @@
 			.setSaveConsumer(value -> config.soundId = value.trim())
 			.build());
 
+		Path customSoundsFolder = getCustomSoundsFolder();
 		general.addEntry(entryBuilder
-			.startTextDescription(getOpenFolderText())
+			.startTextDescription(getOpenFolderText(customSoundsFolder))
 			.build());
+
+		// The listing is a snapshot taken when the screen is built; reopening the screen refreshes it.
+		List<Path> customSounds = getCustomSoundFiles(customSoundsFolder);
+		general.addEntry(entryBuilder
+			.startTextDescription(getCustomSoundsSummaryText(customSounds.size()))
+			.build());
+		int listed = Math.min(customSounds.size(), MAX_LISTED_CUSTOM_SOUNDS);
+		for (int i = 0; i < listed; i++) {
+			general.addEntry(entryBuilder
+				.startTextDescription(getCustomSoundFileText(customSounds.get(i)))
+				.build());
+		}
+		if (customSounds.size() > listed) {
+			general.addEntry(entryBuilder
+				.startTextDescription(class_2561.method_43470("...and " + (customSounds.size() - listed) + " more"))
+				.build());
+		}
 
 		ConfigCategory advanced = builder.getOrCreateCategory(class_2561.method_43470("Advanced"));
 
@@ -108,21 +133,60 @@
 		return selections;
 	}
 
-	private static class_2561 getOpenFolderText() {
+	private static Path getCustomSoundsFolder() {
 		// The folder is the config dir plus sound-mod/sounds. It is created each time the screen
 		// opens.
 		Path folder = FabricLoader.getInstance().getConfigDir().resolve(EvviVo.MOD_ID).resolve("sounds");
 		try {
 			Files.createDirectories(folder);
 		} catch (IOException e) {
-			// A failure is only logged; the text still shows the path.
+			// A failure is only logged; the text still shows the path and the listing comes out empty.
 			EvviVo.LOGGER.warn("Failed to create custom sounds folder.", e);
 		}
+		return folder;
+	}
 
+	private static class_2561 getOpenFolderText(Path folder) {
 		String path = folder.toAbsolutePath().toString();
 		// Clicking uses the absolute path as the click event's value.
 		return class_2561.method_43470("Add own sound (click to open custom sounds folder)\n" + path)
 			.method_10862(class_2583.field_24360
 				.method_10958(new class_2558(class_2558.class_2559.field_11746, path)));
 	}
+
+	/**
+	 * Lists the regular, non-hidden files directly inside the custom sounds folder, sorted by name.
+	 * Subfolders are not searched. A folder that is missing or unreadable gives an empty list.
+	 */
+	private static List<Path> getCustomSoundFiles(Path folder) {
+		List<Path> files = new ArrayList<>();
+		if (!Files.isDirectory(folder)) {
+			return files;
+		}
+		try (Stream<Path> entries = Files.list(folder)) {
+			entries
+				.filter(Files::isRegularFile)
+				.filter(file -> !file.getFileName().toString().startsWith("."))
+				.forEach(files::add);
+		} catch (IOException e) {
+			EvviVo.LOGGER.warn("Failed to list custom sounds folder.", e);
+		}
+		files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+		return files;
+	}
+
+	private static class_2561 getCustomSoundsSummaryText(int count) {
+		if (count == 0) {
+			return class_2561.method_43470("No custom sounds found yet");
+		}
+		return class_2561.method_43470("Custom sounds found: " + count);
+	}
+
+	private static class_2561 getCustomSoundFileText(Path file) {
+		String path = file.toAbsolutePath().toString();
+		// Clicking opens the file itself, the same way the folder text opens the folder.
+		return class_2561.method_43470("- " + file.getFileName())
+			.method_10862(class_2583.field_24360
+				.method_10958(new class_2558(class_2558.class_2559.field_11746, path)));
+	}
 }
